The group selection list always shows every group it was given, so someone with many optional groups has to scroll to find one. Let the screen narrow the list by a text the user types. Only groups whose name contains that text, ignoring case and surrounding spaces, should stay, in their present order, with the matching part of the name in bold. The current group keeps its blue, larger style. The text should keep applying when new groups are loaded, and a blank text brings back the full list. Without a text, everything must behave as it does today.

The adapter has exactly one view of its data. getItemCount returns the size of groupInfos, or 0 when it is null, and getData returns groupInfos.get(pos). Whatever list setData or notifyDataSetChanged(list) installs is therefore what appears, row for row. Nothing between the stored list and the rows could leave a group out, so the user can only scroll.

A screen could get a narrowed list today by building a shorter one itself and passing it in. That goes badly with setData, which empties the previous list object in place before it installs the new one. If the screen passes its full list first and a narrowed copy later, the full list is cleared and there is nothing left to go back to. The other entry point swaps without clearing, but then every screen has to keep the full list, do the matching and redo it on each load. The adapter already holds the full list, so the narrowing belongs here.

I want groupInfos to go on meaning all groups. It is a public field, and other code may read it or change it directly, so quietly turning it into the narrowed list would be a trap. Instead I keep a second list, filteredInfos, which exists only while a filter text is set. With no text it is null, and the rows come straight from groupInfos. That matters for compatibility: code that changes groupInfos in place and then calls the plain notifyDataSetChanged() gets the same result as now, because no copy stands in between.

While a text is set, filteredInfos is a snapshot. A direct change to groupInfos does not reach the rows until the filter is applied again, either by new data or by another call to setFilter. I accept that and say so in the comment on the field. The snapshot has a benefit too: the count and the lookup always read the same list, so they cannot disagree with each other. For the same reason setFilter has no shortcut for an unchanged text, since calling it again is the way to pick up such direct changes.

Positions are the delicate part. The activity registers an ItemClickListener, and the listener receives an adapter position. With a text set, that position counts the shown rows, so it has to be resolved through getData, which reads the same list as getItemCount. A listener that indexes groupInfos directly would get the wrong group once a filter is active. Whether the activity does that still has to be checked before the screen starts using the filter. Until something sets a text, both ways give the same group. I put this in the header comment because it is the one rule a caller can break without noticing.

Take three groups named Sales, After-sales and Support, in that order. Today getItemCount gives 3, and getData(0) is always Sales. With the text "port", the new lines find a match only in Support, at index 3, so getItemCount gives 1 and getData(0) is Support. groupInfos.get(0) is still Sales, which is exactly the difference a listener has to respect.

With the text " SALES " the surrounding spaces go first, leaving "SALES". Sales matches at index 0 and After-sales at index 6, so two rows remain in their original order. In the second row, characters 6 up to but not including 11 turn bold. A text of three spaces trims to nothing, is stored as null, and brings all three rows back, just as passing null does.

For the comparison I use regionMatches with its ignore-case flag at each start index, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and the index found would then point at the wrong place in the original name. Since I need that index for the bold range, comparing on the original name keeps matching and marking in step. It also avoids depending on the device language. The lists are probably short, so the plain loop costs nothing worth saving.

The match is marked in bold, not in a colour, because size and colour already have a meaning here: 16sp in color_blue_tv is the current group and 15sp in color_text_ins is every other one. A coloured match would blur that. A StyleSpan on a SpannableString leaves both of those settings alone, so a current group that matches is still blue and larger, with part of its name bold. Since onBindViewHolder sets the text on every bind, a recycled row cannot keep the bold from an earlier name. Without a filter the helper hands back the name itself, so the text view receives what it receives now.

Both ways of supplying data have to apply the text again, otherwise a reload would show stale rows. In setData there are two such moments. After the old list is cleared and before the first notification, filteredInfos would still hold the old matches, so I recompute there as well, and the count is 0 at that point as it is today. After the new list is installed I recompute once more. The clearing itself stays as it is, because changing what happens to the old list object is a separate question.

A few smaller cases follow from the design. If a text is set before any data arrives, groupInfos is null, filteredInfos becomes an empty list and the count is 0. A group with a null name never matches a text, yet it still appears in the full list as it does today. The current group gets no exemption: if its name does not contain the text, it is hidden, because a row that does not match would look like a mistake. Only the first occurrence in a name is marked, which is enough to show why the row is there.

A test should pin the three-group example: counts and getData for "port" and " SALES ", then the full list again after null and after blanks. It should set a text first and supply data afterwards through both entry points, and expect the narrowed rows each time. It should also check that groupInfos keeps all its entries while a text is set, and that without a text an element added directly to groupInfos shows up in getItemCount at once. Binding a matching current group should give bold on the matched range along with the blue 16sp style.

@@ -1,13 +1,19 @@
 /*
  * Lists the user's optional groups in a RecyclerView, one name per row, and marks the current
  * group. The row whose group id equals the id given at construction gets 16sp blue text; every
- * other row gets 15sp text in the standard color. A tap on a row reaches the ItemClickListener
- * with the adapter position read at click time.
+ * other row gets 15sp text in the standard color. setFilter narrows the rows to the groups whose
+ * name contains a text and shows the matching part in bold. A tap on a row reaches the
+ * ItemClickListener with the adapter position read at click time; that position counts the shown
+ * rows, so it has to be resolved with getData and not with groupInfos.
  */
 package com.zaltario.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,14 @@
 	private ItemClickListener mItemClickListener = null;
 	private Context mContext;
 	private String currentGroupId = null;
+	// Null while no filter is set; otherwise trimmed and never empty.
+	private String filterText = null;
+	/**
+	 * The groups matching filterText, in the order of groupInfos. Null while no filter is set; the
+	 * rows then come straight from groupInfos. This is a snapshot: a direct change to groupInfos
+	 * shows up only after the next setFilter, setData or notifyDataSetChanged(list).
+	 */
+	private ArrayList<OptionalGroupEntity> filteredInfos = null;
 
 	public GroupsSelectingAdapter(Context context, boolean hasActionButton, String currentGroupId2) {
 		this.mContext = context;
@@ -48,9 +62,11 @@
 		// is installed and notified again.
 		if (this.groupInfos != null) {
 			this.groupInfos.clear();
+			applyFilter();
 			notifyDataSetChanged();
 		}
 		this.groupInfos = dataList;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -58,7 +74,61 @@
 	public void notifyDataSetChanged(ArrayList<OptionalGroupEntity> dataList) {
 		// Unlike setData, swaps the list without clearing the old list object.
 		this.groupInfos = dataList;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	// 按分组名称过滤，忽略大小写和首尾空格；传入null或空白则显示全部分组
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		this.filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	// 根据过滤条件重新计算匹配的分组
+	private void applyFilter() {
+		if (filterText == null) {
+			filteredInfos = null;
+			return;
+		}
+		filteredInfos = new ArrayList<OptionalGroupEntity>();
+		if (groupInfos == null) {
+			return;
+		}
+		for (OptionalGroupEntity group : groupInfos) {
+			if (indexOfFilterText(group.getGroupName()) >= 0) {
+				filteredInfos.add(group);
+			}
+		}
+	}
+
+	// 过滤文字在名称中首次出现的位置，没有则返回-1
+	private int indexOfFilterText(String name) {
+		if (name == null) {
+			return -1;
+		}
+		// Compares on the original name, so the index is also valid for the bold range.
+		int lastStart = name.length() - filterText.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 将名称中匹配的部分加粗
+	private CharSequence markMatch(String name) {
+		int start = filterText == null ? -1 : indexOfFilterText(name);
+		if (start < 0) {
+			return name;
+		}
+		// Bold only, because size and color already mark the current group.
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	// 创建Item视图
@@ -74,7 +144,7 @@
 	@Override
 	public void onBindViewHolder(SearchViewHolder holder, int position) {
 		OptionalGroupEntity dataBean = getData(position);
-		holder.searchResultName.setText(dataBean.getGroupName());
+		holder.searchResultName.setText(markMatch(dataBean.getGroupName()));
 
 		// Both branches set size and color, because a recycled row keeps the style of the group it
 		// last showed.
@@ -94,13 +164,19 @@
 
 	@Override
 	public int getItemCount() {
-		return groupInfos == null ? 0 : groupInfos.size();
+		ArrayList<OptionalGroupEntity> shownInfos = getShownInfos();
+		return shownInfos == null ? 0 : shownInfos.size();
+	}
+
+	// 当前显示的分组：有过滤条件时为匹配的分组，否则为全部分组
+	private ArrayList<OptionalGroupEntity> getShownInfos() {
+		return filteredInfos == null ? groupInfos : filteredInfos;
 	}
 
 	// 获取指定条目的数据
 	public OptionalGroupEntity getData(int pos) {
 		// Has no bounds or null check, so pos must be below getItemCount.
-		return groupInfos.get(pos);
+		return getShownInfos().get(pos);
 	}
 
 	// 自定义SearchViewHolder，得到每个item的控件对象
